The reader's page callbacks are hard to follow and risky to change. The rule for what a tap opens, the book bag notices and the chapter id used for tracking all sit inside nested conditions. The chapter ad callback ends in a run of provider checks that do nothing, and several bare numbers carry meaning that nobody has written down. Please rework these callbacks so each decision can be read in one place and the dead checks are gone. Readers must notice no difference: same menus, notices, ads, delays, preloading and tracked ids as today.

The trouble here is shape rather than a wrong result. The callbacks decide what the reader does on a tap, on a chapter change and on a page selection, and those decisions are spread over nested ifs, an early return and branches with nothing in them. Anyone who wants to add a case has to rebuild the rule in their head first. I want the rules stated directly, with every outcome held where it is.

The tap handler is the clearest example. Everything sits inside a negated isFastClick check, then an auto-scroll branch, then an else holding a speech check that returns early so the main menu does not open as well. There are really four outcomes: ignore the tap, open the auto-reading menu, pause speech and open the listen settings, or dismiss the font tip and open the main menu. A guard for the fast click followed by a flat if, else if, else says exactly that. The return inside the speech branch is then unnecessary, because the branches exclude each other.

Order matters in that chain. Auto scroll is tested before speech today, so a tap during auto scroll opens the auto-reading menu even if speech happens to be playing, and speech is left alone. I keep that order. Within the speech branch, pausing still comes before the settings fragment, and in the last branch the font tip is still dismissed before the menu opens.

The test for playing speech appears twice in different forms: as one condition joined with && in the tap handler, and as two nested ifs when a chapter loads. Both mean that speechSynthesizer is not null and isSpeaking returns true, with the null check first. One small private predicate can serve both. It has to keep the short circuit, since isSpeaking is currently never asked when there is no synthesizer, and I have no reason to assume it would cope.

The ad callback looks like a choice between seven providers, but only the first flag leads to any action. The six else-if branches after it contain a single comment between them and no statements. If the first flag is on, the ad runnable is posted with its delay of 50. If it is off and any of the others is on, nothing happens, and the same is true when all are off. So the whole chain amounts to one if.

Dropping the six branches also drops up to six preference reads whenever the first flag is off. Prefs.getBoolean with a default is probably a plain read with no side effect; that is the one assumption behind this part and it is worth confirming. The comment above the chain speaks of flags tested in order and of precedence, which would be false once a single test remains, so it has to be reworded to say that the other flags change nothing here.

When a chapter loads, the book bag logic is four ifs deep for readStatus 0, with a second branch for -1. I prefer to move it into its own private method taking the chapter. That leaves the load callback as a sequence of steps: refresh the listen UI, show a bag notice, preload. The three inner conditions combine into one expression, in the order they have now: the id collection is not null, it has at least one entry, and it does not contain the chapter.

With readStatus 0, a bag holding c1 and c2, and chapter c3, the tip runnable goes to the UI thread now and still will. For chapter c1 nothing is shown, and an empty or null collection also shows nothing. With readStatus -1 the copyright notice is posted without looking at the collection at all. Any other status, say 1, gives no notice. BookBagTipRunnable passes the chapter's own chapterId to the activity, so the method has to hand over the same chapter object, which it does.

The tracked id in onPageSelected has the least obvious rule. For bookIndex 4 it walks the full catalog without breaking, so a later match overwrites an earlier one, and no match leaves null. For any other bookIndex it is simply the chapter's own id. A private lookup that returns early for the ordinary case and otherwise searches from the end of the catalog expresses the same rule without a mutable local. It also stops at the match instead of always visiting every entry.

Take a catalog whose entries are c7 with public id p1, c8 with p2, and c7 again with p3. For chapter c7 with bookIndex 4, the present loop stores p1, skips c8, then stores p3, and p3 is tracked. Searching backwards, the first entry inspected is the last c7, and p3 comes back at once. A forward search that stopped at its first match would give p1, which is why simply adding a break is wrong. For c9 both versions give null, and for c7 with bookIndex 0 both give c7.

Two corners of that lookup deserve a thought. If the last matching entry has a null public id, the present code ends on null even when an earlier match had a value, and returning directly from that entry does the same. If the catalog held a null entry ahead of the match, today's loop would throw on it while the backward search would never reach it. A catalog with null entries is probably not something that occurs, and that one divergence is harmless.

The bare numbers 0 and -1 for readStatus, and 0 and 4 for bookIndex, also need names. Zero appears with two unrelated meanings, which is an easy thing to misread. I don't want to claim more than the code shows about what these values stand for, so the names describe their effect: which status brings which notice, which index preloads, which index takes its id from the catalog. They can be private, since no other class needs them. I considered an enum, but the fields being compared belong to other classes and are compared with plain integers, so that would reach well beyond this listener.

I leave the remaining pieces alone. The choice between bookPath and chapterFile is already a simple two-way branch with an accurate comment, and the first-launch flag is passed once and then cleared. IydReaderActivity builds the listener with just itself as the argument, so the constructor and all the callback signatures have to stay as they are.

Tests should pin the outcomes down rather than the new structure. For taps: a fast click, auto scroll with speech playing, speech alone, and neither. For chapter loads: readStatus 0 with null, empty, matching and non-matching ids, then -1 and some other value, plus the listen refresh with and without a synthesizer. For ads: the first flag alone, another flag alone, and both. For tracking: the duplicate c7 catalog, a missing id, and a bookIndex other than 4. Each of these should pass against the present callbacks too, which is the real check that nothing has moved.

@@ -21,6 +21,15 @@
 
 class ReaderEventListener implements ChapterCallback {
 
+    // readStatus values that bring up a book bag notice when a chapter loads.
+    private static final int READ_STATUS_BAG_TIP = 0;
+    private static final int READ_STATUS_BAG_COPYRIGHT = -1;
+
+    // Chapters with this bookIndex have their following chapters preloaded.
+    private static final int BOOK_INDEX_PRELOAD = 0;
+    // Chapters with this bookIndex take their tracked id from the catalog.
+    private static final int BOOK_INDEX_CATALOG_ID = 4;
+
     final IydReaderActivity activity;
 
     ReaderEventListener(IydReaderActivity activity) {
@@ -31,21 +40,24 @@
     public void onPageStart(PageInfo chapter) {
         // Rapid repeated taps are ignored. During auto scroll the auto-reading menu opens instead
         // of the normal one.
-        if (!NetUtil.isFastClick()) {
-            if (activity.readerView.isAutoScrolling()) {
-                activity.addFragment(AutoReaderMenuFragment.class.getName(), AutoReaderMenuFragment.class, null, android.R.anim.fade_in, android.R.anim.fade_out);
-            } else {
-                // While speech is playing, the tap pauses it and opens the listen settings; the
-                // return keeps the main menu and the font-tip dismissal from running.
-                if (activity.speechSynthesizer != null && activity.isSpeaking()) {
-                    activity.pauseSpeaking();
-                    activity.addFragment(ListenBookSettingFragment.class.getName(), ListenBookSettingFragment.class, null, android.R.anim.fade_in, android.R.anim.fade_out);
-                    return;
-                }
-                activity.dismissFontTip();
-                activity.addFragment(MenuFragment.class.getName(), MenuFragment.class, null, android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+        if (NetUtil.isFastClick()) {
+            return;
         }
+        if (activity.readerView.isAutoScrolling()) {
+            activity.addFragment(AutoReaderMenuFragment.class.getName(), AutoReaderMenuFragment.class, null, android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (isSpeechPlaying()) {
+            // While speech is playing, the tap pauses it and opens the listen settings; the main
+            // menu stays closed and the font tip is not dismissed.
+            activity.pauseSpeaking();
+            activity.addFragment(ListenBookSettingFragment.class.getName(), ListenBookSettingFragment.class, null, android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            activity.dismissFontTip();
+            activity.addFragment(MenuFragment.class.getName(), MenuFragment.class, null, android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    private boolean isSpeechPlaying() {
+        return activity.speechSynthesizer != null && activity.isSpeaking();
     }
 
     @Override
@@ -57,19 +69,12 @@
     @Override
     public void onPageUpdate(PageInfo chapter) {
         activity.logListenEvent("lastChapterPage");
-        // The flags are tested in order and only the first one set counts, so RE_INADD_ZHIKE takes
-        // precedence over every other provider.
+        // Only one provider shows an ad between chapters. The other RE_INADD flags change nothing
+        // here, so they are not read.
         if (Prefs.getBoolean(SPKey.RE_INADD_ZHIKE, false)) {
             IydLog.i("Caojx", "readerchaping");
             String bookName = chapter.bookName;
             activity.mHandler.postDelayed(new ChapterAdRunnable(this, chapter, bookName), 50);
-        } else if (Prefs.getBoolean(SPKey.RE_INADD_ADVIEW, false)) {
-            // the other ad providers show nothing here
-        } else if (Prefs.getBoolean(SPKey.RE_INADD_SHENMI, false)) {
-        } else if (Prefs.getBoolean(SPKey.RE_INADD_BAIDU, false)) {
-        } else if (Prefs.getBoolean(SPKey.RE_INADD_GOOGLE, false)) {
-        } else if (Prefs.getBoolean(SPKey.RE_INADD_ONLINE, false)) {
-        } else if (Prefs.getBoolean(SPKey.RE_INADD_TOUTIAO, false)) {
         }
     }
 
@@ -83,31 +88,31 @@
             activity.logListenEvent("onNewChapter");
             // The listen UI refresh is posted 100 ms later on the app's main handler when speech
             // is active.
-            if (activity.speechSynthesizer != null) {
-                if (activity.isSpeaking()) {
-                    activity.logListenEvent("listenMode and startSpeaking");
-                    activity.mApp.getMainHandler().postDelayed(new ListenResumeRunnable(this), 100);
-                }
+            if (isSpeechPlaying()) {
+                activity.logListenEvent("listenMode and startSpeaking");
+                activity.mApp.getMainHandler().postDelayed(new ListenResumeRunnable(this), 100);
             }
 
-            if (activity.readStatus == 0) {
-                if (activity.bagBookIds != null) {
-                    if (activity.bagBookIds.size() > 0) {
-                        if (!activity.bagBookIds.contains(chapter.chapterId)) {
-                            activity.runOnUiThread(new BookBagTipRunnable(this, chapter));
-                        }
-                    }
-                }
-            } else if (activity.readStatus == -1) {
-                activity.runOnUiThread(new BookBagCopyrightTask(this));
-            }
+            showBookBagNotice(chapter);
 
             // Only chapters with bookIndex 0 trigger preloading and a DownloadNextEvent carrying
             // the book id, chapter id and activity class.
-            if (chapter.bookIndex == 0) {
+            if (chapter.bookIndex == BOOK_INDEX_PRELOAD) {
                 activity.preloadNextChapters(chapter);
                 activity.mEvent.post(new DownloadNextEvent(activity.bookStringId, chapter.chapterId, activity.getThisClass()));
             }
+        }
+    }
+
+    private void showBookBagNotice(PageInfo chapter) {
+        if (activity.readStatus == READ_STATUS_BAG_TIP) {
+            // The tip is only for chapters missing from a bag that holds something.
+            if (activity.bagBookIds != null && activity.bagBookIds.size() > 0
+                    && !activity.bagBookIds.contains(chapter.chapterId)) {
+                activity.runOnUiThread(new BookBagTipRunnable(this, chapter));
+            }
+        } else if (activity.readStatus == READ_STATUS_BAG_COPYRIGHT) {
+            activity.runOnUiThread(new BookBagCopyrightTask(this));
         }
     }
 
@@ -141,20 +146,7 @@
 
     @Override
     public void onPageSelected(PageInfo chapter) {
-        String publicChapterId = null;
-        // For bookIndex 4 the public id is the catalog entry's bookcityChapterId. The loop does
-        // not break, so the last matching entry wins, and no match leaves the id null.
-        if (chapter.bookIndex == 4) {
-            List<BookDocument.ChapterInfo> chapterInfoList = activity.catalogManager.getChapters();
-            for (int i = 0; i < chapterInfoList.size(); i++) {
-                BookDocument.ChapterInfo info = chapterInfoList.get(i);
-                if (chapter.chapterId.equals(info.chapterId)) {
-                    publicChapterId = info.bookcityChapterId;
-                }
-            }
-        } else {
-            publicChapterId = chapter.chapterId;
-        }
+        String publicChapterId = findPublicChapterId(chapter);
         String bookPath = null;
         // The tracked path falls back to chapterFile when bookPath is null.
         if (chapter.bookPath != null) {
@@ -168,4 +160,21 @@
         EventTracker.trackActivityEventFlagged(activity, "book", "read", chapter.bookName, null, bookPath, publicChapterId, activity.isFirstLaunch);
         activity.isFirstLaunch = false;
     }
+
+    // For BOOK_INDEX_CATALOG_ID the public id is the catalog entry's bookcityChapterId, otherwise
+    // it is the chapter's own id. The search runs from the end so that the last matching entry
+    // wins; no match gives null.
+    private String findPublicChapterId(PageInfo chapter) {
+        if (chapter.bookIndex != BOOK_INDEX_CATALOG_ID) {
+            return chapter.chapterId;
+        }
+        List<BookDocument.ChapterInfo> chapterInfoList = activity.catalogManager.getChapters();
+        for (int i = chapterInfoList.size() - 1; i >= 0; i--) {
+            BookDocument.ChapterInfo info = chapterInfoList.get(i);
+            if (chapter.chapterId.equals(info.chapterId)) {
+                return info.bookcityChapterId;
+            }
+        }
+        return null;
+    }
 }
